Every call to validate or createZip repeats work whose outcome is already settled. The KYC module class is looked up by name again even after an earlier call has found it, and validate assembles its list of error entries twice before returning it. Validation is likely to run repeatedly while a customer's data is being filled in, so this overhead should go. The returned JSON, the order of its entries, the exceptions and their messages must all stay as they are. A missing module must still be reported on every call, before any parsing.

Two costs in this object recur on every call without contributing anything new. The first is in checkKycModuleAvailable, which runs Class.forName on the KycInfo class name each time. The second is in validate, which maps the validator's entries into a Kotlin list and then hands that list to the JSONArray constructor, so the same elements are walked and stored a second time. Neither is large in absolute terms, but both sit on the path of every validation, and a host probably validates far more often than it creates a zip.

The class lookup is the clearer waste. Class.forName with a string has to go through the class loader, and the function exists only to learn whether a ClassNotFoundException is raised. The returned Class is of no interest, as the comment inside the function itself says. Once the lookup has succeeded, the answer cannot go stale: the same loader keeps resolving that name to the same class for as long as this object lives. So a success can be remembered with a single Boolean, and later calls need only read it.

A failure is a different matter, and I do not want to remember it. If the class is missing, the function must build the FOURTHLINE_KYC_NOT_IMPORTED fail JSON and throw it as a JSONException every time. Leaving the flag false on that path gives exactly this, because the next call tries the lookup again and fails in the same way. The flag is set only after Class.forName returns, so an error thrown while the class initialises also leaves it false and passes through as it does today.

A lazy property holding the Class would also work, since lazy does not store a thrown exception. I prefer the flag, because a property read purely for its side effect would look odd in validate, and the value would be discarded anyway. The flag is marked @Volatile so that a success on one thread is seen by others. No lock is needed: if two threads arrive first together, both do the lookup and both write true, which is harmless. With no use left for the returned Class, the function can return nothing, and being private it affects no outside caller.

In validate, the remedy is to create the JSONArray first and put each entry's object into it as it is built. The intermediate list goes, and so does the second pass in which the constructor copies its elements. Those elements are already JSONObject instances, which the collection constructor would store unchanged, so putting them directly gives the same array. The loop goes over the same entries collection as the present map call, which keeps the order.

The inner array is where I stop. JSONArray(validationEntry.value) also copies a collection, but the element type of that value is decided by the validator, and the constructor may wrap elements that are not JSON types already. Replacing it with individual puts could change how such elements are rendered, so I keep the constructor there. The gain would be small, and the risk would fall on the output that callers read.

Take a validator result with two entries, the first holding one error and the second two. At present map fills a list with two JSONObject elements, and JSONArray then copies those two into its own storage. With the new loop the two objects go into the array once. Either way the caller gets a validationErrors array of length two, where each element has a containerError and a nested validationErrors array, of length one and two respectively.

For an empty validator result, the present lines build an empty list and then an empty array, giving {"validationErrors": []}. The new lines never enter the loop and put the fresh, still empty array under the same key, so the result is equal. As for the module check, three successive calls with the module present cost three lookups by name today and one afterwards. With the module absent they cost three lookups and three exceptions both before and after.

The opening comment of the source needs to follow, since it says each entry point first checks that the class can be loaded. That remains true in effect, but a reader should know that the lookup stops after the first success. The comment above checkKycModuleAvailable should say that only success is kept, because that asymmetry is deliberate and easy to lose in a later cleanup.

Tests should pin the output rather than the speed. I would check a result with several entries for order and nesting, an empty result for the empty array, and two validations in a row on the same input for equal JSON, so that the second call covers the remembered path. The existing tests already read validationErrors from validate and zipFileUrl from createZip, and those should pass untouched. The missing-module case needs a class loader without the KYC classes, and is worth covering with two consecutive calls that both fail if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Serves two entry points, validation and zip creation, and each one first checks that the KYC
- * module class can be loaded and then parses the input string into a KycInfo. Validation turns
- * each validator entry into a JSON object that pairs a container fail JSON with that entry's error
- * list. Zip creation hands the KycInfo to Zipper and returns the resulting URI under "zipFileUrl".
+ * module class can be loaded and then parses the input string into a KycInfo. The class is looked
+ * up by name only until a lookup succeeds; later calls rely on that result. Validation turns each
+ * validator entry into a JSON object that pairs a container fail JSON with that entry's error list.
+ * Zip creation hands the KycInfo to Zipper and returns the resulting URI under "zipFileUrl".
  * Failures are thrown as a JSONException whose message is fail JSON text built by
  * FourthlineOutputProcessor.
  */
@@ -20,6 +21,11 @@
 
 object FourthlineKycInfoProcessor {
 
+    // Set once the KYC module class has been found. A loaded class stays loaded, so the lookup by
+    // name need not be repeated. Threads racing on the first call at worst each do the lookup.
+    @Volatile
+    private var kycModuleLoaded = false
+
     @Throws(JSONException::class, IOException::class)
     fun validate(kycInfoString: String): JSONObject {
         // Runs before parsing, so a missing module is reported as the FOURTHLINE_KYC_NOT_IMPORTED
@@ -27,20 +33,23 @@
         checkKycModuleAvailable()
         val kycInfo = FourthlineKycInfoParser.toKycInfo(kycInfoString)
 
+        val validationResult = FourthlineKycInfoValidator.validate(kycInfo)
+        // Each map entry becomes one array element, so an empty validator result yields
+        // {"validationErrors": []}. The elements go straight into the array, without a list in
+        // between.
+        val validationErrors = JSONArray()
+        for (validationEntry in validationResult.entries) {
+            val containerError = FourthlineOutputProcessor.toFailJson(validationEntry.key.errorCode,
+                validationEntry.key.errorDescription)
+
+            validationErrors.put(JSONObject().apply {
+                put("containerError", containerError)
+                put("validationErrors", JSONArray(validationEntry.value))
+            })
+        }
+
         return JSONObject().apply {
-            val validationResultJSONObject = FourthlineKycInfoValidator.validate(kycInfo)
-            // Each map entry becomes one array element, so an empty validator result yields
-            // {"validationErrors": []}.
-            val validationErrors = validationResultJSONObject.entries.map { validationEntry ->
-                val containerError = FourthlineOutputProcessor.toFailJson(validationEntry.key.errorCode,
-                    validationEntry.key.errorDescription)
-
-                JSONObject().apply {
-                    put("containerError", containerError)
-                    put("validationErrors", JSONArray(validationEntry.value))
-                }
-            }
-            put("validationErrors", JSONArray(validationErrors))
+            put("validationErrors", validationErrors)
         }
     }
 
@@ -79,13 +88,17 @@
         }
     }
 
-    // Fails with a JSON error when the KYC module is not on the classpath.
+    // Fails with a JSON error when the KYC module is not on the classpath. Only success is
+    // remembered, so a missing module is looked up and reported again on every call.
     @Throws(JSONException::class)
-    private fun checkKycModuleAvailable(): Class<*> {
+    private fun checkKycModuleAvailable() {
+        if (kycModuleLoaded) return
+
         try {
-            // Callers discard the returned class; only the absence of a ClassNotFoundException
+            // The class itself is not needed; only the absence of a ClassNotFoundException
             // matters.
-            return Class.forName("com.welrora.kyc.KycInfo")
+            Class.forName("com.welrora.kyc.KycInfo")
+            kycModuleLoaded = true
         } catch (ex: ClassNotFoundException) {
             val jsonError = MiscError.FOURTHLINE_KYC_NOT_IMPORTED
             val errorCode = jsonError.errorCode
